The share-link coverage proves less than it seems. The only test of the configured share scheme list logs in with "line" listed and checks that a line link opens its app. It would pass just as well if the share handler accepted every non-web scheme, because nothing checks that an unlisted scheme is left alone. A list with more than one entry is never tried, and a listed share link is never passed through the full handler chain. The tests should pin down that the configured list matters, that each entry counts, and how a listed link behaves from a portal page.

The share test logs in with a configuration callback that builds a JSON array holding "line" and stores it under raf_schema_list. It then calls RAFUrlHandler.process directly on the top PokerActivityState. A whatsapp link and a line link both come back DONE, each with a started intent carrying the same data. An http link comes back null. The comment above the login says the whatsapp link is handled without being listed, while the line link relies on the list.

That comment is the claim the test cannot support. Suppose RAFUrlHandler ignored raf_schema_list and treated every non-http scheme as a share link. Both assertions would still hold, because line is listed in the only configuration the test ever uses. What the list is for, widening the handled set only by what it names, is never checked from the other side. A second gap is that the callback adds exactly one element, so a handler that only looked at the first entry would pass too.

I want three more cases. The first logs in with an empty share list and checks that a line link gets null from RAFUrlHandler and starts nothing, while whatsapp is still DONE. That separates listed schemes from schemes that need no listing. The second lists both "line" and "viber" and checks that each gives DONE with its own intent. The third lists "line" and sends the line link through MenuScreens.handle, the way a portal page would. It checks that handle returns true, that the next started intent carries the link, and that no second intent follows.

Three tests that each build a JsonArray inside a lambda would repeat the same five lines. I would rather write a small private helper that takes the extra schemes as varargs and performs the login, and have the existing share test use it with "line". It keeps the key raf_schema_list in one place, and the empty-list case becomes a call with no arguments. The helper declares throws Exception like the tests, since I expect MenuScreens.login with a callback behaves like the plain login there. It discards the login's result, which none of these tests need. The lambda captures the varargs array, which is effectively final, so it compiles as written. I would import JsonArray rather than keep the fully qualified name, since it now appears in a shared helper.

An empty list is better than a plain MenuScreens.login() for the negative case. A plain login may or may not include the key at all, depending on the default configuration, and that is a different question. The empty array keeps the configuration shape of the positive tests and changes only its content. If the default configuration already listed line, an empty list still rules it out as long as the login callback replaces the key. That is probably what json.add does for an existing property in Gson.

For the example inputs: today, with the list ["line"], processing "line://msg/text/join" gives Result.DONE and the next started intent's data string is "line://msg/text/join". That stays the same. Under the new empty-list test, the same link is expected to give null, and MenuScreens.nextStarted() is expected to return null. "whatsapp://send?text=join" is still expected to give DONE with the matching intent. With ["line", "viber"], "viber://forward?text=join" is expected to give DONE and an intent whose data string is exactly that link.

The chain test leans on one inference. When RAFUrlHandler returns DONE, the chain probably stops, so the generic other-app handler that already sends tel:+441234 to the system does not start a second intent. The other-app test shows that MenuScreens.nextStarted() returns null once nothing further was started, so checking it after the first intent pins down that exactly one app was opened. If the chain really did start two intents, that would be worth knowing, and the test would say so.

The order of handling in the chain test also matters. The tel: case shows that an unlisted foreign scheme goes out through the chain anyway. So handle returning true alone would not prove the share handler took the line link. The test doesn't claim it does. It pins the visible outcome, one intent with the link's data, which is what a portal page depends on.

Nothing existing is loosened. The share test keeps all five assertions, and only its login moves into the helper with the same single "line" entry, so its configuration is unchanged. logOut still runs after every new test through the @After method, so each login starts clean.

The file's header comment says the last test calls RAFUrlHandler directly after a login that adds an extra share scheme. With several share tests, one using the handler chain and one listing two schemes, that sentence becomes false, so I would reword it to cover the share tests as a group. The comment above the existing share login stays true and remains where it is.

@@ -1,14 +1,16 @@
 /*
  * Logs in through MenuScreens and passes links to MenuScreens.handle, whose result tells whether
  * the handler chain consumed the link. It then checks the outcome: an intent sent to the system, a
- * web page opened in the app, or a screen closed. logOut runs after each test. The last test calls
- * RAFUrlHandler directly, after a login whose configuration adds an extra share scheme.
+ * web page opened in the app, or a screen closed. logOut runs after each test. The share tests at
+ * the end call RAFUrlHandler directly or go through MenuScreens.handle, after logins whose
+ * configuration lists extra share schemes, or none.
  */
 package com.zenrino.scheme;
 
 import android.app.Activity;
 import android.content.Intent;
 
+import com.google.gson.JsonArray;
 import com.zenrino.scheme.impl.RAFUrlHandler;
 import com.zenrino.ui.MenuScreens;
 import com.zenrino.ui.container.GeneralRadiatorWebActivityContainer;
@@ -41,6 +43,17 @@
     @After
     public void logOut() throws Exception {
         MenuScreens.logout();
+    }
+
+    /** Logs in with a configuration whose raf_schema_list names exactly the given share schemes. */
+    private static void loginWithShareSchemes(String... extra) throws Exception {
+        MenuScreens.login(json -> {
+            JsonArray schemes = new JsonArray();
+            for (String scheme : extra) {
+                schemes.add(scheme);
+            }
+            json.add("raf_schema_list", schemes);
+        });
     }
 
     @Test
@@ -124,11 +137,7 @@
     public void shareLinksOpenTheirApps() throws Exception {
         // The login configuration lists one extra share scheme; the second link below uses it,
         // while the first is handled without being listed.
-        MenuScreens.login(json -> {
-            com.google.gson.JsonArray schemes = new com.google.gson.JsonArray();
-            schemes.add("line");
-            json.add("raf_schema_list", schemes);
-        });
+        loginWithShareSchemes("line");
         PokerActivityState top = (PokerActivityState) MenuScreens.topState();
         RAFUrlHandler raf = new RAFUrlHandler();
 
@@ -139,4 +148,40 @@
         // A plain web link is not handled by RAFUrlHandler, which returns null for it.
         assertNull(raf.process(top, new UrlSchemeVo(UrlSchemeBaseSourceTags.GENERIC_WEB, "http://127.0.0.1:8089/x")));
     }
+
+    @Test
+    public void unlistedShareSchemeIsNotHandledAsAShareLink() throws Exception {
+        // An empty list adds no share scheme, so line is left alone while whatsapp, which needs no
+        // listing, is still handled.
+        loginWithShareSchemes();
+        PokerActivityState top = (PokerActivityState) MenuScreens.topState();
+        RAFUrlHandler raf = new RAFUrlHandler();
+
+        assertNull(raf.process(top, new UrlSchemeVo(UrlSchemeBaseSourceTags.GENERIC_WEB, "line://msg/text/join")));
+        assertNull(MenuScreens.nextStarted());
+        assertSame(IUrlSchemeHandler.Result.DONE, raf.process(top, new UrlSchemeVo(UrlSchemeBaseSourceTags.GENERIC_WEB, "whatsapp://send?text=join")));
+        assertEquals("whatsapp://send?text=join", MenuScreens.nextStarted().getDataString());
+    }
+
+    @Test
+    public void everyListedShareSchemeOpensItsApp() throws Exception {
+        loginWithShareSchemes("line", "viber");
+        PokerActivityState top = (PokerActivityState) MenuScreens.topState();
+        RAFUrlHandler raf = new RAFUrlHandler();
+
+        assertSame(IUrlSchemeHandler.Result.DONE, raf.process(top, new UrlSchemeVo(UrlSchemeBaseSourceTags.GENERIC_WEB, "line://msg/text/join")));
+        assertEquals("line://msg/text/join", MenuScreens.nextStarted().getDataString());
+        assertSame(IUrlSchemeHandler.Result.DONE, raf.process(top, new UrlSchemeVo(UrlSchemeBaseSourceTags.GENERIC_WEB, "viber://forward?text=join")));
+        assertEquals("viber://forward?text=join", MenuScreens.nextStarted().getDataString());
+    }
+
+    @Test
+    public void listedShareLinkFromThePageOpensItsAppOnce() throws Exception {
+        loginWithShareSchemes("line");
+
+        assertTrue(MenuScreens.handle("line://msg/text/join"));
+        assertEquals("line://msg/text/join", MenuScreens.nextStarted().getDataString());
+        // The link is consumed once, so no second intent follows the first.
+        assertNull(MenuScreens.nextStarted());
+    }
 }
